One-shot callbacks scheduled through `addOneTimer` and `addOneTimerSwing` cannot be taken back once queued. `removeObject` and `removePulseCallback` only look at the periodic list. An object that is being torn down still gets its pending `pulse()` call seconds later, and the scheduler keeps a strong reference to it until then. `clearDonotuse` leaves these jobs in place as well.

Pending one-shot jobs should be cancellable per callback, and it should be possible to ask whether one is still pending. Removing a callback or clearing everything should also cancel its one-shot jobs. A removal that cancelled something should report success.

Pulse has two unrelated mechanisms. Periodic callbacks live in `pulseItems` and are removed by identity in `removePulseCallback`. One-shot callbacks go straight to the `exec` scheduler as anonymous Runnables, with the callback captured in a final local. The only record of them is `oneTimers`, a synchronized `HashSet<PulseCallback>`. That set is added to when a job is scheduled and removed from when it fires. Nothing ever reads it. No code can cancel a scheduled one-shot job because the `ScheduledFuture` returned by `exec.schedule` is thrown away.

So `removeObject(cb)` has no effect on a one-timer. Suppose `addOneTimer(5, cb)` is followed two seconds later by `removeObject(cb)`. Today `removePulseCallback` walks `pulseItems`, finds nothing, logs "Could not find ... for removal in pulsecallback set" and returns false. Three seconds later `cb.pulse()` runs anyway. The Swing variant is worse. Once the scheduled Runnable fires, it queues another Runnable on the EDT, and there is no point at which anything could stop it.

The set is also wrong as bookkeeping. It deduplicates by `equals`, so two `addOneTimer` calls for the same callback collapse into one entry. When the first job fires it removes that entry while the second job is still queued. The set then says nothing is pending when something is. The same entry also pins the callback strongly. The class doc promises weak references only for `addObject`, but nothing says when a one-timer releases its callback.

I want one record per scheduled job, owned by the class, that knows its callback, whether it targets the EDT, its future, and whether it has been cancelled. A small private static nested class `OneTimer` that is itself the Runnable given to `exec` covers all of that. The anonymous Runnables in `addOneTimer` and `addOneTimerSwing` become one `scheduleOneTimer(howLongSecs, callback, swinger)` helper. The two public methods keep their signatures, their "Adding ... to queue" debug lines and their clamping of non-positive delays to 1.

The index becomes an `IdentityHashMap<PulseCallback, List<OneTimer>>`. Identity matches what `removePulseCallback` already does with `pi.getCallback() == o`, so "remove this instance" means the same thing for both kinds of callback. A list per key keeps several pending jobs for one callback apart. All access goes through `synchronized (oneTimers)`. I use explicit locking rather than `Collections.synchronizedMap` because tracking and scheduling, and checking and untracking, must each be atomic as a pair.

I considered returning the future, or a handle, from `addOneTimer` so callers could cancel a single job. That changes a public return type. It also makes every caller keep state that the callback itself already identifies. Cancelling by callback fits how the rest of the class is addressed, since both `addObject` and `removeObject` take the callback. So the new public surface is `cancelOneTimers(callback)`, which returns how many jobs it cancelled, and `hasPendingOneTimer(callback)`.

Ordering needs care. `scheduleOneTimer` holds the `oneTimers` lock while it tracks the job and stores the future. When the job runs, its `fire()` takes the same lock, so it can never see a half-registered entry. The minimum delay is one second anyway. If `exec.schedule` throws, the entry is untracked again before the exception propagates, so the map never holds a job that will never run.

For the Swing case, cancelling the future is not enough. Between the scheduler thread posting to the EDT and the EDT running it, the future already counts as done. So `OneTimer` carries a `cancelled` flag, and the decision happens in `fire()` on whichever thread delivers the pulse. Under the lock it either sees the flag and returns, or it untracks itself, takes the callback into a local and clears the field. Cancel and fire are therefore mutually exclusive, and each job pulses at most once. Take `addOneTimerSwing(0, cb)` with a cancel that lands after the scheduler has posted to the EDT. The delay becomes 1 second, the EDT Runnable runs, `fire()` sees `cancelled` as true, and `cb.pulse()` is never called.

`cancel()` sets the flag, nulls the callback and calls `future.cancel(false)`. Nulling matters because a cancelled task from `Executors.newScheduledThreadPool` stays in the delay queue until its time comes. It is better that the queued `OneTimer` no longer references the caller's object. I pass false so that a job already running is not interrupted. Running jobs are protected by the flag anyway, and the callback runs outside the lock, so interruption would only disturb user code.

Locking stays simple. `pc.pulse()` is always called outside the `oneTimers` lock, so a callback that schedules or cancels another one-timer from inside `pulse()` does not deadlock. `removePulseCallback` calls `cancelOneTimers` before it enters `synchronized (pulseItems)`, and `clearDonotuse` takes the two locks one after the other. No code path holds both at once.

`removePulseCallback` now also cancels the callback's pending one-shot jobs. It returns true if it removed a periodic item or cancelled at least one one-timer. The "Could not find" debug message is logged only when neither happened. That is a visible difference. A caller that previously got false for a callback that only had a one-timer now gets true, and the job no longer fires. `removeObject` delegates, so it inherits this behaviour. `DirectoryWatcher` and `LruTimeoutCache` register only through `addObject` and unregister through `removeObject`, so they see no change. `clearDonotuse` also cancels every pending one-shot job, which matters because the shutdown hook calls it. I update its comment to say so.

Other behaviour stays as it is. The debug texts "Pulsing one timer " and "Pulsing swinging one timer " are kept and chosen by the `swinger` flag. An exception from `pulse()` still escapes into the executor or onto the EDT as before. A null callback is still accepted at scheduling time, since `IdentityHashMap` allows a null key, and it still fails with a NullPointerException when it fires, as it does today. The imports change to match: `IdentityHashMap`, `Map` and `ScheduledFuture` come in, and `HashSet` and `Set` go because `oneTimers` was their only user. The class comment gains a paragraph on cancellation and strong holding, and the `addOneTimer` javadoc says how long the callback is kept.

Tests should pin down several cases. `removeObject` on a callback with a pending `addOneTimer` prevents the pulse and returns true through `removePulseCallback`. Two one-timers for one callback give `cancelOneTimers` a count of 2. `hasPendingOneTimer` is true after scheduling and false once the job has fired. A swing one-timer cancelled after being posted to the EDT never pulses. `clearDonotuse` leaves `hasPendingOneTimer` false for every callback. A callback that calls `cancelOneTimers` on itself from inside `pulse()` must return normally.

@@ -3,12 +3,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,9 @@
  * and 
  * <code>addOneTimerSwing( seconds, pulseable )</code>
  * to fire off one callback in the Pulse thread or in the Swing EDT thread. 
+ * <p>
+ * Pending one-shot callbacks are held strongly until they fire.  They can be cancelled with <code>cancelOneTimers( pulseable )</code>,
+ * and <code>removeObject( pulseable )</code> cancels them as well.
  */
 
 public class Pulse implements Runnable, ThreadedEventListener
@@ -208,27 +212,59 @@
     }
   });
 
-  private static Set<PulseCallback> oneTimers = Collections.synchronizedSet(new HashSet<PulseCallback>());
+  /**
+   * Pending one-shot jobs keyed by callback identity.  Guarded by synchronizing on the map itself.
+   */
+  private static Map<PulseCallback, List<OneTimer>> oneTimers = new IdentityHashMap<PulseCallback, List<OneTimer>>();
+
+  /**
+   * Must be called while holding the <code>oneTimers</code> lock.
+   */
+  private static void trackOneTimer(OneTimer ot)
+  {
+    List<OneTimer> pending = oneTimers.get(ot.callback);
+    if (pending == null) {
+      pending = new ArrayList<OneTimer>();
+      oneTimers.put(ot.callback, pending);
+    }
+    pending.add(ot);
+  }
+
+  /**
+   * Must be called while holding the <code>oneTimers</code> lock.
+   */
+  private static void untrackOneTimer(OneTimer ot)
+  {
+    List<OneTimer> pending = oneTimers.get(ot.callback);
+    if (pending == null) return;
+    pending.remove(ot);
+    if (pending.isEmpty()) oneTimers.remove(ot.callback);
+  }
+
+  private static void scheduleOneTimer(int howLongSecs, PulseCallback callback, boolean swinger)
+  {
+    OneTimer ot = new OneTimer(callback, swinger);
+    synchronized (oneTimers) {
+      trackOneTimer(ot);
+      try {
+        ot.future = exec.schedule(ot, howLongSecs, TimeUnit.SECONDS);
+      } catch (RuntimeException e) {
+        untrackOneTimer(ot);
+        throw e;
+      }
+    }
+  }
 
   /**
    * Add a one-shot job that will call back in <code>howLong</code> seconds on the <code>callback.pulse()</code>. If you must use this use
    * <code>addOneTimerSwing</code>
-   * instead.
+   * instead.  The callback is held strongly until the job fires or is cancelled with <code>cancelOneTimers</code>.
    */
   public static void addOneTimer(int howLong, final PulseCallback callback)
   {
     if (howLong <= 0) howLong = 1;
-    oneTimers.add(callback);
     if (cat.isDebugEnabled()) cat.debug("Adding one timer " + callback + "  to queue");
-    Runnable r = new Runnable() {
-      public void run()
-      {
-        oneTimers.remove(callback);
-        if (cat.isDebugEnabled()) cat.debug("Pulsing one timer " + callback);
-        callback.pulse();
-      }
-    };
-    exec.schedule(r, howLong, TimeUnit.SECONDS);
+    scheduleOneTimer(howLong, callback, false);
   }
 
   /**
@@ -238,30 +274,46 @@
   {
 
     if (howLongSecs <= 0) howLongSecs = 1;
-    oneTimers.add(callback);
     if (cat.isDebugEnabled()) cat.debug("Adding swinging one timer " + callback + "  to queue");
-    Runnable r = new Runnable() {
-      public void run()
-      {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run()
-          {
-            oneTimers.remove(callback);
-            if (cat.isDebugEnabled()) cat.debug("Pulsing swinging one timer " + callback);
-            callback.pulse();
-          }
-        });
-      }
-    };
-    exec.schedule(r, howLongSecs, TimeUnit.SECONDS);
-  }
-
-  /**
-   * This removes the specific instance of an object from the pulse list.
+    scheduleOneTimer(howLongSecs, callback, true);
+  }
+
+  /**
+   * Cancel every pending one-shot job registered for this specific callback instance through <code>addOneTimer</code> or
+   * <code>addOneTimerSwing</code>.  A swinging job that has already been handed to the EDT but not yet run is cancelled too.
+   * Returns the number of jobs cancelled.
+   */
+  public static int cancelOneTimers(PulseCallback callback)
+  {
+    synchronized (oneTimers) {
+      List<OneTimer> pending = oneTimers.remove(callback);
+      if (pending == null) return 0;
+      for (OneTimer ot : pending) {
+        ot.cancel();
+      }
+      if (cat.isDebugEnabled()) cat.debug("Cancelled " + pending.size() + " one timer(s) for " + callback);
+      return pending.size();
+    }
+  }
+
+  /**
+   * Return true if this specific callback instance has a one-shot job that has neither fired nor been cancelled.
+   */
+  public static boolean hasPendingOneTimer(PulseCallback callback)
+  {
+    synchronized (oneTimers) {
+      return oneTimers.containsKey(callback);
+    }
+  }
+
+  /**
+   * This removes the specific instance of an object from the pulse list and cancels any of its pending one-shot jobs.
+   * Returns true if the object was in the pulse list or had at least one pending one-shot job.
    */
 
   public static boolean removePulseCallback(PulseCallback o)
   {
+    int cancelled = cancelOneTimers(o);
     synchronized (pulseItems) {
       for (Iterator<PulseItem> i = pulseItems.iterator(); i.hasNext();) {
         PulseItem pi = i.next();
@@ -273,6 +325,7 @@
       }
 
     }
+    if (cancelled > 0) return true;
     cat.debug("Could not find " + o + " for removal in pulsecallback set");
     return false;
   }
@@ -283,12 +336,21 @@
   }
 
   /**
-   * Don't use this unless you know what the crap this is for.  This clears the list outright.
+   * Don't use this unless you know what the crap this is for.  This clears the list outright and cancels every pending
+   * one-shot job.
    */
   public static void clearDonotuse()
   {
     synchronized (pulseItems) {
       pulseItems.clear();
+    }
+    synchronized (oneTimers) {
+      for (List<OneTimer> pending : oneTimers.values()) {
+        for (OneTimer ot : pending) {
+          ot.cancel();
+        }
+      }
+      oneTimers.clear();
     }
   }
 
@@ -341,6 +403,59 @@
     }
   }
 
+  /**
+   * A pending one-shot job registered through <code>addOneTimer</code> or <code>addOneTimerSwing</code>.  The callback is held
+   * strongly until the job fires or is cancelled.  All fields are guarded by the <code>oneTimers</code> lock.
+   */
+  private static class OneTimer implements Runnable
+  {
+    private PulseCallback callback;
+    private final boolean swinger;
+    private ScheduledFuture<?> future;
+    private boolean cancelled = false;
+
+    OneTimer(PulseCallback callback, boolean swinger)
+    {
+      this.callback = callback;
+      this.swinger = swinger;
+    }
+
+    public void run()
+    {
+      if (swinger) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run()
+          {
+            fire();
+          }
+        });
+      } else fire();
+    }
+
+    private void fire()
+    {
+      PulseCallback pc;
+      synchronized (oneTimers) {
+        if (cancelled) return;
+        pc = callback;
+        untrackOneTimer(this);
+        callback = null;
+      }
+      if (cat.isDebugEnabled()) cat.debug((swinger ? "Pulsing swinging one timer " : "Pulsing one timer ") + pc);
+      pc.pulse();
+    }
+
+    /**
+     * Must be called while holding the <code>oneTimers</code> lock.
+     */
+    private void cancel()
+    {
+      cancelled = true;
+      callback = null;
+      if (future != null) future.cancel(false);
+    }
+  }
+
   static {
     tes = new ThreadedEventSink(2, 300);
     Pulse p = new Pulse();
